When picking an area in the demand form test goes wrong, the failure says too little. A missing name does not say which of the dialog's two lists was searched or what it held, a dialog that never opens fails with no message, and a pick that never reaches its field goes unnoticed at that point. Each should fail where it happens, with enough detail to find the cause.

Picking an area takes three steps: tap the field, wait for the dialog, then tap a name in each of its two lists. Each step can go wrong, and the present lines say little about any of them. The wait is a bare assertTrue around runUntil, so a dialog that does not appear within 5000 gives an assertion error with no text. tapName throws with only the name and "not in the list", although it serves both lv_second_area and lv_area. After the second tap there is only d.run(500), and nothing in pickArea looks at whether the field took the area.

The missing name matters most, because the area list depends on the second-area tap before it. Suppose 良庆区 is tapped but the area list still holds 凤岭 and 东盟商务区 when 五象新区 is looked up. Today the failure reads "五象新区 not in the list", which fits a misspelt name, missing area data and a list that never refreshed equally well. With the new lines it reads "五象新区 not in the area list of 良庆区; its 2 rows: 凤岭 东盟商务区", and the stale list is obvious. An empty list reports 0 rows with nothing after the colon, which points at data that never loaded.

tapName already builds every row and reads its text, so I collect the texts in that same loop instead of walking the list again after a miss. Rows that are not a TextView are silently passed over at present; I put their class name in the message, so a changed row layout does not look like an empty list. Matching stays exact, and the first matching row is still clicked with the same view, position and id. The caller passes the description of the list, since tapName only gets a ListView and could not name the chosen second area itself.

For the dialog I keep the same condition and the same limit, but throw with the wanted pair and d.describe(), so the message shows what was on the screen instead. The check on the field comes after the existing run, because that run is there to let the pick take effect. I compare with contains and not equals: the field probably puts the city before the area, and the helper is only given the second area and the area. It also relies on the tapped field being a TextView, which its use suggests but which the first run has to confirm.

With that check, a pick that leaves the field blank stops at that very pick: for 青秀区 and 凤岭 it reports "picked 青秀区 凤岭, but the field reads ''", where the present lines simply return. No existing check is loosened, and a pick that works goes through the same taps in the same order. These are helpers of a test, so I add no separate case for the messages; misspelling a name for one local run is enough to see the wording.

@@ -34,31 +34,46 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
-	/** Taps the row of the dialog's list that shows the name. */
-	private static void tapName(ListView lv, String name) {
+	/** Taps the row of the dialog's list that shows the name; which describes the list in a failure. */
+	private static void tapName(ListView lv, String which, String name) {
+		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < lv.getCount(); i++) {
 			// Rows are built from the adapter instead of being read from the screen, so a name
 			// scrolled off the dialog is still found. The new row is passed to performItemClick.
 			View row = lv.getAdapter().getView(i, null, lv);
-			if (row instanceof TextView && name.equals(((TextView) row).getText().toString())) {
+			// A row of another kind is reported by its class, so a changed layout shows as such.
+			String text = row instanceof TextView
+					? ((TextView) row).getText().toString() : row.getClass().getName();
+			if (row instanceof TextView && name.equals(text)) {
 				lv.performItemClick(row, i, lv.getItemIdAtPosition(i));
 				return;
 			}
+			shown.append(' ').append(text);
 		}
 		// A name missing from the list fails the test here rather than leaving the dialog open.
-		throw new AssertionError(name + " not in the list");
+		throw new AssertionError(name + " not in the " + which + "; its " + lv.getCount() + " rows:" + shown);
 	}
 
 	/** Taps the area field and picks the area in the dialog, as the user does. */
 	private void pickArea(int field, String secondArea, String area) throws Exception {
 		d.current().findViewById(field).performClick();
-		assertTrue(d.runUntil(() -> StartDriver.dialog() != null, 5000));
+		if (!d.runUntil(() -> StartDriver.dialog() != null, 5000)) {
+			throw new AssertionError("no dialog to pick " + secondArea + " " + area
+					+ "; the screen: " + d.describe());
+		}
 		// The order matters: the area name is looked up only after the second-area tap, in the
 		// area list as it then stands.
-		tapName((ListView) StartDriver.dialog().findViewById(R.id.lv_second_area), secondArea);
-		tapName((ListView) StartDriver.dialog().findViewById(R.id.lv_area), area);
-		// The run lets the pick take effect before the next field is tapped.
+		tapName((ListView) StartDriver.dialog().findViewById(R.id.lv_second_area),
+				"second-area list", secondArea);
+		tapName((ListView) StartDriver.dialog().findViewById(R.id.lv_area),
+				"area list of " + secondArea, area);
+		// The run lets the pick take effect before the field is read and the next one is tapped.
 		d.run(500);
+		String picked = ((TextView) d.current().findViewById(field)).getText().toString();
+		if (!picked.contains(area)) {
+			throw new AssertionError("picked " + secondArea + " " + area
+					+ ", but the field reads '" + picked + "'");
+		}
 	}
 
 	private String stored(String xiaoQu) {
